The feed header shows a poll shortcut, a label and an icon, next to the "create post" prompt, but nothing wires it up. A tap on the label or the icon falls through to the row's click handler. The listener then gets the same item view it gets for any other tap on the header, so it cannot tell "start a poll" from "write a post". Tapping the poll shortcut should reach the listener as its own target, at the item's current position. Taps on the rest of the header should keep reporting exactly what they report today.

Today the holder puts a single click listener on `itemView` in its constructor. That listener reads `getAdapterPosition()` at click time and calls `myClickListener.onItemClick(position, v)`, where `v` is always the item view. The class declares `txtVwPoll` and `imgPollIcon`, but it never reads or writes them anywhere. `loadDataIntoUi` only touches the parent layout params, the tag, the avatar and `txtVw_title`. The poll views are therefore ordinary, non-clickable children. A touch on them bubbles up to `itemView`, and the listener receives the item view as if the user had tapped the prompt.

The fix is to make the poll views clickable targets of their own, and to reuse the same listener interface. `onItemClick(int, View)` already passes a view, so a listener can tell targets apart by the view it receives. Adding a new callback type or a new constructor parameter is not needed. The `NewProfileFeedAdapter` construction call, `new NewHeaderViewHolder(headerView, storyElementClickListener, isProfileDetailScreen)`, therefore compiles unchanged.

I want one code path for reporting a click, so the "read the position when the click happens" rule lives in one place. I'll move the body of the current lambda into a private `dispatchClick(View)` and keep the existing comment with it. The item view's listener becomes `this::dispatchClick`, which passes the item view exactly as before. To do this I need to keep the listener, so it becomes a `private final MyClickListener myClickListener` field assigned in the constructor.

Both the poll label and the poll icon should report the same view, `txtVwPoll`. If the icon reported itself, every listener would have to check two ids for one action. A single stable target is simpler for callers. So a `bindPollOption()` helper builds one `View.OnClickListener` that calls `dispatchClick(txtVwPoll)` and puts it on both views.

I'll call `bindPollOption()` from `loadDataIntoUi` rather than from the constructor. The other bound views are first used in `loadDataIntoUi`, and the fields are probably filled by the ButterKnife binding in the base holder's constructor. Still, wiring the poll views at bind time relies only on what the class already relies on. Re-setting the same listener on every bind is cheap and harmless. I add no null checks. The generated binding probably treats these views as required, the same as `txtVw_title` and `imgVwAvatar`, which are already used without checks.

Here is one example, with the header at adapter position 0. Today a tap on the poll icon produces `onItemClick(0, itemView)`, and a tap on the poll label produces the same call. After the change both produce `onItemClick(0, txtVwPoll)`. A tap on the title text gives `onItemClick(0, itemView)` both before and after, because `txtVw_title` stays non-clickable. The avatar probably behaves the same way, unless `AvatarView` makes itself clickable. In a second case the header has moved to position 2 after items were inserted above it. A poll tap then reports `onItemClick(2, txtVwPoll)`, because the position is still read at click time. If the holder is detached mid-animation, the listener gets `NO_POSITION` exactly as it can today, and I leave that behaviour alone.

Callers will notice one thing: poll taps now carry `txtVwPoll` instead of the item view. The story element listener in the profile adapter probably ignores the view and treats any call as "open the composer". In that case it keeps working and simply opens the composer for poll taps, as it does now, until it chooses to branch on the view id. A test should pin three things. A click on `imgPollIcon` and a click on `txtVwPoll` each reach the listener with `txtVwPoll` and the current adapter position. A click on the item view still reaches it with the item view. Binding twice does not change which view is reported.

@@ -25,17 +25,22 @@
     ImageView imgPollIcon;
 
     private boolean isProfileDetailScreen;
+    private final MyClickListener myClickListener;
 
     public NewHeaderViewHolder(View itemView, MyClickListener myClickListener, boolean isProfileDetailScreen) {
         super(itemView);
 
         this.isProfileDetailScreen = isProfileDetailScreen;
-        itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the holder was bound, so it
-            // reflects the item's current place in the adapter.
-            final int position = getAdapterPosition();
-            myClickListener.onItemClick(position, v);
-        });
+        this.myClickListener = myClickListener;
+        // Taps anywhere on the header outside the poll shortcut report the item view itself.
+        itemView.setOnClickListener(this::dispatchClick);
+    }
+
+    private void dispatchClick(View clickedView) {
+        // The position is read when the click happens, not when the holder was bound, so it
+        // reflects the item's current place in the adapter.
+        final int position = getAdapterPosition();
+        myClickListener.onItemClick(position, clickedView);
     }
 
 
@@ -57,6 +62,18 @@
             imgVwAvatar.loadImageFromUrl(newFeedModle.picURL);
         }
         txtVw_title.setText(newFeedModle.headerText);
+        bindPollOption();
+    }
+
+    /**
+     * Wires the poll shortcut in the header. Both the poll label and its icon report txtVwPoll to
+     * the listener, so a poll request can be told apart from a tap on the rest of the header,
+     * which reports the item view.
+     */
+    private void bindPollOption() {
+        View.OnClickListener pollClick = v -> dispatchClick(txtVwPoll);
+        txtVwPoll.setOnClickListener(pollClick);
+        imgPollIcon.setOnClickListener(pollClick);
     }
 
 
